Tapping a thumbnail in the image picker selects it even when the file behind it has been deleted, moved or made unreadable since the list was built. The user can then pick a file that cannot be used, with no hint that anything is wrong. Such a file should be refused with a clear error toast, while deselecting it should still work. Separately, if the adapter is given a context other than the file-pick activity, a tap crashes with a bare cast error. That failure should instead name the context class it received.

Today the check box click handler has two branches. If the bean is already selected, it is removed from `DataSaveUtil` and its flag is flipped. Otherwise the only guard is the count test `DataSaveUtil.getDataList().size() < DataSaveUtil.getMax()`. When there is room the bean is added and marked selected. When there is not, the "最多只能选择…个文件" toast is shown. Nothing asks whether the file at `bean.getFile_path()` still exists. The list is probably built once by a scan and shown later, so a file can disappear in between. Glide then shows an empty cell, yet the tap still adds the dead path to the shared selection. The failure only shows up further along, when the caller tries to open or upload it.

The second weak spot is the line `((FilePickActivity) context).update();`. The existing comment already admits it has no type check. The adapter is created with a plain `Context`, and one caller passes along whatever context it holds. If that is ever not the activity, the first tap throws a `ClassCastException` whose message names only the two classes. It says nothing about this adapter needing the picker activity.

For the missing file, I check only on the path that adds a selection. Deselecting must stay unconditional, because a file that vanished after being picked must still be removable from the list. The new test is a small private helper. It rejects a null or blank path and otherwise requires `File.isFile()` and `canRead()`. `isFile` rather than `exists` also turns away a path that now points at a directory. The path value is probably a String, given how it is handed to Glide and its name. The check runs before the count test. A dead file is refused for being dead even when the limit is reached, which is the more useful thing to tell the user. A refused tap behaves like the over-limit case: an error toast, no change to the bean or to `DataSaveUtil`. `notifyDataSetChanged` and the activity update still run, exactly as they do after an over-limit tap now.

I considered skipping the Glide load or clearing the image for missing files at bind time. That does not stop the selection, which is the actual harm. Clearing the view by hand could also race with a pending Glide request on a reused holder. Checking at the moment of selection is the point where the outcome can still be changed, and it costs one file system check per tap rather than one per bind.

For the cast, I move the call into a second private helper. It checks `context instanceof FilePickActivity` and otherwise throws an `IllegalStateException`. The message states that the adapter requires that activity and gives the actual context class name, or "null". Failing quietly, by skipping `update()`, would leave the activity's counters out of step with the selection and hide a wiring mistake. So it still fails, just more clearly. Callers will notice one thing: the exception type for a wrong context changes from `ClassCastException` to `IllegalStateException`. I keep the check at click time rather than in the constructor. Creating an adapter with any context keeps working as it does now, and only the first tap fails, as before. The comment above the call claims there is no type check, so it has to be rewritten.

Take an example with a max of 9 and three files already chosen. The user taps a thumbnail whose file was deleted after the scan. Under the current lines, `3 < 9` holds, the bean is added and flagged, the count becomes 4, and the cell shows the overlay. Under the new lines, the helper returns false, "文件不存在或无法读取，无法选择" is shown, the bean stays unselected, and the count stays 3. If the same deleted file had been selected earlier, tapping it now removes it, just as it does today.

For the second example, suppose the adapter is built with some other activity as context. Today a tap ends in a `ClassCastException`. Afterwards it ends in an `IllegalStateException` whose message names that activity's class. In both cases the selection change and the redraw have already happened.

The change needs a `java.io.File` import. A test should cover four things. A readable image path is still selectable up to the limit. A deleted or blank path is refused with the toast and leaves `DataSaveUtil` unchanged. A selected but deleted file can still be deselected. A non-activity context gives the descriptive `IllegalStateException`.

@@ -26,6 +26,7 @@
 import com.zalvovik.common.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -95,9 +96,11 @@
                     DataSaveUtil.removeData(bean);
                     bean.setIs_select(!bean.is_select());
                 } else {
-                    // New selections are refused once the shared list holds max items. In that
-                    // case only an error toast is shown.
-                    if (DataSaveUtil.getDataList().size() < DataSaveUtil.getMax()) {//控制选择个数
+                    // New selections are refused when the file is gone or unreadable, or once the
+                    // shared list holds max items. In either case only an error toast is shown.
+                    if (!isPickable(bean)) {
+                        ToastUtils.showError("文件不存在或无法读取，无法选择");
+                    } else if (DataSaveUtil.getDataList().size() < DataSaveUtil.getMax()) {//控制选择个数
                         DataSaveUtil.addData(bean);
                         bean.setIs_select(!bean.is_select());
                     } else {
@@ -106,12 +109,35 @@
 
                 }
                 // The full redraw resets overlay, box visibility and check state from each bean's
-                // flag. The activity is then told to update, with no type check on the cast.
+                // flag. The activity is then told to update; a wrong context fails with a message.
                 notifyDataSetChanged();
-                ((FilePickActivity) context).update();
+                notifyActivityUpdate();
             }
         });
 
+    }
+
+    /**
+     * 判断文件是否仍可选择（路径非空、文件存在且可读）
+     */
+    private boolean isPickable(FileInfo bean) {
+        String path = bean.getFile_path();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 通知FilePickActivity刷新，context类型不对时给出明确的错误信息
+     */
+    private void notifyActivityUpdate() {
+        if (!(context instanceof FilePickActivity)) {
+            throw new IllegalStateException("FilePickImgAdapter requires a FilePickActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((FilePickActivity) context).update();
     }
 
     @Override
